When an upload fails, the attachment row shows a "try again" icon, but the adapter does nothing when someone taps it. The icon promises an action that the screen hosting the list has no way to receive. Let a host optionally be told when the retry icon is tapped, with the row's position and its attachment. Only a row really waiting for a retry should respond, not one that is uploading or was rejected. Rows already on screen should respond as soon as a host signs up. Hosts that don't sign up must compile and behave as before.

The state area of a picture row follows a fixed priority. An isCheck value of 3 gives the failed icon, then loading gives the spinning icon, then isFail gives the retry icon, and otherwise the area is hidden. The retry branch makes the area visible, sets icon_again and stops the rotation, and that is all it does. The user sees a picture that says "again" and has nothing to press.

The cause is a missing channel, not a wrong condition. The adapter already knows which row is in the retry state, because it has to know that to draw the icon. What it lacks is a way to pass the tap on. The only listener it holds is OnPictureItemActionListener, whose setter simply stores the reference, and nothing about retrying goes through it. The upload itself belongs to the host, so the adapter should report the tap and start nothing.

The obvious route is a third method on OnPictureItemActionListener. I reject it because MultipartInputActionBar implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate one-method interface, OnPictureItemRetryListener, costs a few more lines and leaves every present implementer alone.

The second choice is which view takes the tap. The icon view, ivResumeState, is small and is also the one that gets rotated. I prefer its surrounding area, rlResumeState, because it is the view that the state code shows and hides as a unit. When the retry icon is on screen this area is visible, and it probably gives a finger a larger target than the bare icon.

Making a view clickable has a price: it keeps the touch from reaching the row beneath it. If I wired the area for every picture row, a tap on the spinning icon would stop counting as a tap on the row. The same would happen on the retry icon in a host that never asked for retries. So bindRetryClick attaches the click only when a retry listener is set and the bean passes canRetry.

Recycling makes the opposite step just as important. A row view that showed a failed upload can be reused for one that is loading, and it would bring the old click with it, including the old captured position. For that reason bindRetryClick runs after the whole chain of states and not inside the retry branch. Every picture bind then either installs a fresh click or takes a leftover one away.

Taking it away has a trap. On Android, setOnClickListener turns the view clickable even when the argument is null, so clearing the listener alone would leave an area that swallows touches and does nothing with them. The cleanup therefore also calls setClickable(false). I guard both calls with hasOnClickListeners, so a row that was never wired is not touched at all, and a host without a retry listener keeps the clickability its layout gives it. That method dates from API 15, which the app's minimum version probably covers, but it is worth confirming.

canRetry has to agree with the order in which the icons are chosen. The retry icon appears only if isCheck is not 3, the bean is not loading, and it has failed, so the helper tests exactly those three things. Testing isFail alone would be wrong, since a bean can carry that flag while a higher state decides the icon. I keep the rule in one small method because it is needed twice, once when binding and once when the tap arrives.

Take a bean at position 3 with isCheck 0, isLoading false and isFail true. Today its row shows icon_again, and no retry callback exists to receive a tap. With a retry listener set, the row shows the same icon and a tap calls onRetryItemClick with 3 and that bean. Give the same bean isCheck 3 and the row shows icon_failed. canRetry then returns false, so the area gets no click and the listener hears nothing, both now and after the change.

The check at tap time covers the gap between binding and pressing. MultipartInputActionBar swaps single beans through updateChangedItemBean, and a row may probably still show the old icon for a moment after such a swap. Suppose the bean at position 3 has become one with isLoading true while the row still shows icon_again. The click reads the current bean, finds that it cannot be retried, and stays silent, so an upload already under way is not started a second time.

The same handler has to survive a list that has become shorter. If a row was bound at position 5 and the list now holds 4 entries, reading index 5 would throw, so the handler returns when the position is not below the size. A null entry is refused by canRetry as well. The listener is read again too, so clearing it with null between the bind and the tap results in nothing happening rather than a crash.

What this does not do is block two quick taps on its own. After the first tap the bean still says it failed until the host marks it as loading, and a second tap before that is reported again. I leave this to the host, because the adapter cannot tell whether the host accepted the retry or, say, refused it for lack of a network. A host that sets the loading flag inside the callback is safe immediately, even before the row is redrawn.

Because wiring happens at bind time, a listener set after the first layout would not reach rows that are already visible. The new setter therefore calls notifyDataSetChanged, which also unwires visible rows when the listener is set back to null. That differs from setOnPictureItemActionListener, which only stores its argument, so the comment on the new setter says so. MultipartInputActionBar still needs to register a retry listener before users gain anything; until then its rows behave as they do today.

A test should bind a failed row with a listener set, click the state area, and expect one call with the right position and bean. It should then bind the same view for a loading bean and for one with isCheck 3, and expect the area to be neither clickable nor reporting. Without a listener, the area's clickability should match what the layout gave it. The last cases are a bean swapped to loading before the click and a list shortened below the bound position, both of which must produce no call.

@@ -3,7 +3,8 @@
  * to "AddMore". Each row picks one of two view types and is bound with the holder built for that
  * type. Picture rows show a delete button, an upload-state icon that spins while loading, and a
  * thumbnail or a file-type icon. Clicks on delete are handed to an OnPictureItemActionListener set
- * from outside. The adapter keeps its own copy of the list: updateDataset replaces it and
+ * from outside, and taps on the retry icon of a failed upload to an OnPictureItemRetryListener,
+ * if one is set. The adapter keeps its own copy of the list: updateDataset replaces it and
  * refreshes, while updateChangedItemBean swaps one element without refreshing.
  */
 package com.valvador.goglbo.module.resume.adapter;
@@ -57,6 +58,12 @@
     private LayoutInflater inflater;
 
     private OnPictureItemActionListener itemActionListener;
+
+    /**
+     * Optional. While it is null the state area of a row is never made clickable, so touches on
+     * the retry icon are treated like touches on the rest of the row.
+     */
+    private OnPictureItemRetryListener itemRetryListener;
 
     /**
      * Shared across calls: it is overwritten by each picture-row bind in getView and by
@@ -205,7 +212,8 @@
 
             // State icons follow a fixed priority: an isCheck value of 3 shows the failed icon
             // first, then isLoading shows the spinning upload icon, then isFail shows the retry
-            // icon. With none of these the state area is hidden.
+            // icon. With none of these the state area is hidden. Only the retry icon reacts to a
+            // tap, and only when a retry listener is set. canRetry must follow the same priority.
             if(userChosePictures.get(position).getIsCheck() == 3){
                 pictureHolder.rlResumeState.setVisibility(View.VISIBLE);
                 pictureHolder.ivResumeState.setImageResource(R.mipmap.icon_failed);
@@ -227,6 +235,9 @@
             }else{
                 pictureHolder.rlResumeState.setVisibility(View.GONE);
             }
+            // Runs for every state, because a recycled row may still carry the retry click of the
+            // item it showed before.
+            bindRetryClick(pictureHolder, position);
 
             String url = userChosePictures.get(position).getResumeUrl();
             int filetype = userChosePictures.get(position).getResumeType();
@@ -257,6 +268,48 @@
     }
 
     /**
+     * Tells whether the row of this bean shows the retry icon: the upload has failed, it is not
+     * running again, and the isCheck value is not 3, which shows the failed icon instead.
+     */
+    private boolean canRetry(MultipartBean multipartItem) {
+        return null != multipartItem
+                && multipartItem.getIsCheck() != 3
+                && !multipartItem.isLoading()
+                && multipartItem.isFail();
+    }
+
+    /**
+     * Makes the state area of a picture row tappable when its upload can be retried and a retry
+     * listener is set. In every other case a click left over from an earlier bind is taken away.
+     */
+    private void bindRetryClick(PictureItemHolder holder, final int position) {
+        if (null == itemRetryListener || !canRetry(userChosePictures.get(position))) {
+            if (holder.rlResumeState.hasOnClickListeners()) {
+                holder.rlResumeState.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null, and a
+                // clickable view would keep touches from reaching the row.
+                holder.rlResumeState.setClickable(false);
+            }
+            return;
+        }
+        holder.rlResumeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the list may have changed since this row was bound, so both
+                // are read again here.
+                if (null == itemRetryListener || position >= userChosePictures.size()) {
+                    return;
+                }
+                MultipartBean multipartItem = userChosePictures.get(position);
+                // The bean may have been swapped for one that is already uploading again.
+                if (canRetry(multipartItem)) {
+                    itemRetryListener.onRetryItemClick(position, multipartItem);
+                }
+            }
+        });
+    }
+
+    /**
      * Only onRemoveItemClick is called from this adapter, from the delete button. No add-tile
      * click is wired up here.
      */
@@ -267,6 +320,27 @@
 
     public void setOnPictureItemActionListener(OnPictureItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Called when the retry icon of a failed upload is tapped. It is kept apart from
+     * OnPictureItemActionListener so that existing implementations of that interface need no new
+     * method.
+     *
+     * The adapter only reports the tap. Starting the upload again and marking the bean as loading
+     * is up to the listener; until the bean is marked, a further tap is reported again.
+     */
+    public interface OnPictureItemRetryListener {
+        void onRetryItemClick(int position, MultipartBean multipartItem);
+    }
+
+    /**
+     * Sets the retry listener, or removes it when given null. The list is refreshed, because the
+     * retry click is attached when a row is bound and rows may already be on screen.
+     */
+    public void setOnPictureItemRetryListener(OnPictureItemRetryListener itemRetryListener) {
+        this.itemRetryListener = itemRetryListener;
+        notifyDataSetChanged();
     }
 
     class PictureItemHolder {
